Theme bitmaps are always decoded at full resolution, whatever the screen size. A background shipped for a large display can take many megabytes on a small phone. If that decode runs out of memory, loading quietly returns nothing and the lock screen comes up without its image. Plain (non-nine-patch) theme bitmaps that are much larger than the screen should load at a reduced size. A decode that hits an OutOfMemoryError should be retried smaller a few times before giving up. Nine-patch drawables and images near or below screen size should load exactly as they do now.

Right now `loadDrawable` has two paths. A name with ".9" after its first character goes through `getResources().getDrawable` using the name without the suffix. Every other name goes straight to `BitmapFactory.decodeResource(context.getResources(), getResourceId(context, s))` with no options. The bitmap comes back at whatever size the resource system produces. It is wrapped in a `ResourceBitmapDrawable`, and an `OutOfMemoryError` is swallowed by the outer catch, so the method returns null. The class already holds `screenWidth` and `screenHeight`, which default to 480 by 800 and are overwritten from the display. Nothing in the decode path uses them, so a huge background gets no special treatment.

The cause is simple. Nothing in the method looks at the image's size before allocating pixels for it, so the first sign of a problem is the allocation failing. Returning null on that failure is a sound last resort. But it also happens when a smaller copy of the same image would have fit easily and looked fine, since a lock-screen background never needs more pixels than the screen has.

I plan to use the standard two-step `BitmapFactory` approach, which only needs `BitmapFactory.Options`. That is a nested class of something the file already imports, so no new import is needed. A first `decodeResource` with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`. Doubling stops once halving again would push either side below the screen dimension. The doubling is capped by a new private constant, `MAX_SAMPLE_SIZE`, set to 8.

The real decode then runs with that sample size, inside a loop that catches `OutOfMemoryError` itself. On each failure the sample size doubles and the decode runs again. Once the sample size has reached the cap, the helper returns null. The existing `bitmap != null` check in `loadDrawable` then yields a null drawable, just as a failed decode does today. I put this in two small private helpers: `decodeScaled` takes a context and resource id and returns the bitmap, and `computeSampleSize` does the arithmetic. The else branch of `loadDrawable` then shrinks to one changed call.

I considered two alternatives. One is to scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve the problem. The other is to compare against `density` rather than the screen fields. That misses the point, because what matters is how many pixels the view can show. The class comment already says `screenWidth` and `screenHeight` describe the screen, and other code relies on them as the screen size. I also leave the nine-patch branch alone. Sampling a nine-patch would corrupt its stretch markers, and `getDrawable` builds it from the compiled resource anyway.

Take a 1440 by 2400 background with the bounds decode reporting that size, on the default 480 by 800 screen. The loop starts at sample 1. Since 1440 / 2 = 720 is at least 480 and 2400 / 2 = 1200 is at least 800, it moves to 2. At sample 2, 1440 / 4 = 360 is below 480, so it stops. The bitmap decodes at 720 by 1200. At four bytes per pixel that is 3,456,000 bytes instead of the 13,824,000 the current code allocates for the full image.

Now take a 40 by 60 clock digit of the kind `ClockImageView` probably loads. 40 / 2 = 20 is already below 480, so the sample stays at 1. The options carry nothing but `inSampleSize` = 1, so the result matches the present call. The sample only goes above 1 when both sides are at least twice the matching screen side. So images near or below screen size, in either direction, decode as they do today.

Several edge cases need care. An unknown name gives an identifier of 0. The bounds decode then fails just as the plain decode does today, `decodeResource` catches that itself and returns null, and the result is still null. If the bounds decode cannot parse the stream, `outWidth` and `outHeight` come back non-positive. `computeSampleSize` then returns 1, and the full decode runs and fails exactly as it does now, with null from `decodeResource`. If the screen fields were ever set to zero or less, the same guard keeps the sample at 1 instead of looping on a meaningless comparison. The bounds options and the decode options are separate objects, so `inJustDecodeBounds` cannot leak into the real decode.

A sampled bitmap has a smaller intrinsic size. With sample 2, `ResourceBitmapDrawable` reports half the width and height it would otherwise report. Views that stretch a background to fill themselves will not notice. A view that sizes itself to wrap a huge image would get smaller, but an image at least twice the screen in both directions could not have fit on screen at full size anyway. The resource system's own density scaling still applies on top of the sampling, because the options leave `inDensity` and `inTargetDensity` unset. I do not depend on whether `outWidth` reflects that scaling on every platform release. The threshold is only a heuristic for whether an image is clearly oversized.

Several comments have to change with the code. The class header should say that oversized bitmaps are shrunk toward the screen size. The `loadDrawable` javadoc lists an `OutOfMemoryError` as a reason for null. That is still true for the nine-patch branch and for a plain bitmap that fails even at sample 8, so the javadoc should say that plain bitmaps are retried at half size first and are decoded smaller when at least twice the screen size. The new constant gets its own short comment. Nothing public changes name or signature. `getResourceId`, `formatDate`, the flags and `dpToPx` stay as they are.

A test should load a resource whose dimensions are at least twice the configured screen size in both directions and check that the returned drawable's intrinsic size is halved. It should load a small resource and confirm its size is unchanged. It should load a ".9" name and confirm the nine-patch path still works. It should check that an unknown name still gives null. The sample-size arithmetic can be tested on its own for values just below and just above the twice-the-screen threshold, and for the cap of 8.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared by the theme code: screen size (480 by 800 until set), density, and
  * paused and running flags that loops such as ChargingLoopTask read. It also loads drawables by
- * resource name from the app's own package and formats the current date.
+ * resource name from the app's own package, decoding plain bitmaps far larger than the screen
+ * at a reduced size, and formats the current date.
  */
 package com.evrotia.goscreenlock.newtheme;
 
@@ -30,6 +31,10 @@
      */
     public static boolean charging = false;
     public static float density = 1F;
+    /**
+     * Largest sample size tried when decoding a plain bitmap; each step halves both sides.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Rounds to the nearest pixel, for example 9 dp at density 1.5 gives 13.5 + 0.5, which
@@ -41,9 +46,11 @@
     }
 
     /**
-     * Returns null for a null name, an unknown name (an identifier of 0 makes getDrawable throw,
-     * and that is caught), a failed decode or an OutOfMemoryError. A name such as "frame.9" loads
-     * the drawable "frame"; a name that starts with ".9" is decoded as a plain bitmap.
+     * Returns null for a null name, an unknown name (an identifier of 0 makes the resource lookup
+     * throw, and that is caught), a failed decode or an OutOfMemoryError. A name such as "frame.9"
+     * loads the drawable "frame"; a name that starts with ".9" is decoded as a plain bitmap. A plain
+     * bitmap at least twice the screen size in both directions is decoded at a reduced size, and
+     * one that runs out of memory is retried at half size until a sample size of 8 also fails.
      */
     public static Drawable loadDrawable(Context context, String s)
     {
@@ -58,7 +65,7 @@
                     drawable = context.getResources().getDrawable(getResourceId(context, s.substring(0, s.lastIndexOf(".9"))));
                 } else
                 {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getResourceId(context, s));
+                    Bitmap bitmap = decodeScaled(context, getResourceId(context, s));
                     if(bitmap != null)
                         drawable = new ResourceBitmapDrawable(context.getResources(), bitmap);
                     else
@@ -69,6 +76,48 @@
             catch(OutOfMemoryError outofmemoryerror) { }
         }
         return drawable;
+    }
+
+    /**
+     * Decodes a drawable resource, sampling it down when it is at least twice the screen size in
+     * both directions and halving it again after each OutOfMemoryError. Returns null when the
+     * decode fails or still runs out of memory at MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeScaled(Context context, int id)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while(true)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeResource(context.getResources(), id, options);
+            }
+            catch(OutOfMemoryError outofmemoryerror)
+            {
+                if(sampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power of two, up to MAX_SAMPLE_SIZE, that keeps both sides at least as
+     * large as the screen. Unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0)
+            return sampleSize;
+        while(sampleSize < MAX_SAMPLE_SIZE && width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public static int getResourceId(Context context, String s)
